The element readers in the XML utility mis-read two ordinary XML shapes. An empty-element tag written with a space, such as `<price />`, is taken as an opening tag, and its "content" runs on to the closing tag of some later element of the same name. One written as `<price/>` is not seen at all. An element that holds another element of the same name is cut off at the inner closing tag.

Every reader should find the matching closing tag and treat an empty-element tag as a present element with empty text. The list reader should return one entry per top-level element, including "" for an empty one. The boolean reader with a default should treat an empty tag as present.

Today every reader goes through contentStart. It looks for "<" plus the name and accepts a match only when the next character is '>' or white space. It then returns the index just after the next '>'. getElement and getElementList take that index and search forward for the first "</name>". Nothing in this path knows what kind of tag it found or how deep it is. That one fact causes both faults.

The first fault is the empty-element tag. With "<price/>", the character after the name is '/', so contentStart passes over it. The element then reads as missing, or the search moves on to a later tag of the same name. With "<price />", the space makes the match succeed. The '>' found is the one that closes the "/>", and the content is taken to run from there to the next "</price>" anywhere in the string. Take "<price /><tax><price>5</price></tax>". getElement("price") currently returns "<tax><price>5", and getDoubleElement turns that into 0 through the NumberFormatException branch. After the change it returns "", and the double reader still gives 0, but for the right reason. A following element no longer leaks into an empty one.

The second fault is nesting. Take "<item>A<item>B</item></item><item>C</item>". getElementList("item") stops the first entry at the first "</item>", which gives "A<item>B". It then resumes from that closing tag and picks up "C". The result is ["A<item>B", "C"]. The first entry is neither the outer element's text nor the inner one's. With depth counting the result becomes ["A<item>B</item>", "C"]. The outer element is kept whole, and the nested one is not reported on its own, because it belongs to its parent.

I do not want to patch each public method separately. I want one scanner that knows where an element starts, where its content ends, and where the whole element ends. contentStart becomes tagStart, which returns the index of the '<' itself. Its name test moves into a small isNameEnd check that also accepts '/'. That makes "<price/>" visible, and "<priceList>" is still rejected as before. On top of tagStart, findElement returns three indexes: content start, content end, and element end. It returns null when there is no such element or when the element is never closed.

findElement first finds the opening tag's '>'. If the character before that '>' is '/', the tag is an empty element, and all three indexes point just past it. Otherwise it walks forward with a depth counter starting at 1. At each step it compares the next closing tag with the next opening tag of the same name. An opening tag that comes first raises the depth, unless it is itself an empty-element tag. A closing tag that comes first lowers the depth. When the depth reaches zero, that closing tag is the match. If no closing tag is left, the element is unclosed and the result is null. That mirrors today's "" from getElement and today's break in getElementList.

I considered only teaching contentStart about "/>" and leaving the plain indexOf for the closing tag. That fixes the empty-tag case, but nested same-name elements stay broken. It also leaves two public methods each doing their own closing-tag search. Returning an int array from a private helper is a little bare. However, the file is a set of static functions with no small types of its own, and a private holder class would be more than this needs.

getElement reduces to one findElement call from index 0 and a substring of the content range, or "" on null. getElementList loops on findElement and restarts each search at the element end. Today the next search starts at the index of the closing tag. Restarting after the whole element is what skips nested same-name elements. It also guarantees progress, because the element end is always past the opening '<'. For an empty-element tag, the element end is just past "/>", so the next search cannot find the same tag again.

getBooleanElement with a default needs care. It asked contentStart whether the element exists, and contentStart returned -1 both when no tag matched and when the matching tag had no '>'. I keep exactly that test, written with tagStart plus a check for a '>' after it. I do not use findElement == null, because that would also send present-but-unclosed elements to the default. Today those fall through to getBooleanElement and read false. The one intended difference is "<group/>". It used to be invisible and produce the default. Now it is a present, empty element and reads false. For the existing caller that passes false as the default, nothing changes.

There are other edge cases to check. A name followed by '/' that is not part of "/>" would need a '>' somewhere after it. Anything malformed like that is classified by whatever character precedes the '>' it finds, which is no worse than today. An attribute value ending in '/' right before '>' would be mistaken for an empty-element tag. The writer side probably never emits attributes on these elements, so I accept that. An opening tag that is unterminated inside an element cannot make the inner '>' search return -1, because the closing tag found ahead of it ends in '>'. The nested-tag branch therefore always has a valid index. The integer, long and double readers and insertSpecial are untouched. All but insertSpecial build on getElement and inherit the fix.

The effect on callers is small. Invoices, line items, taxes and customers are read by element names that never contain themselves, so ordinary documents give the same strings as before. Two visible differences remain. getElementList now reports an empty-element tag as an entry "". An "<invoice/>" inside the invoices list probably becomes an invoice built from empty text, with zero fields, instead of vanishing. Nested same-name content also stays whole. Both belong to the task and go into the doc comments.

The tests should fix these cases: "<price/>" and "<price />" each read as "" from getElement; the "<price /><tax>…" string gives "" and 0 from the double reader; the nested item string gives the two-entry list above; "<item/><item>A</item>" gives ["", "A"]; and getBooleanElement("group", "<group/>", true) gives false, while a document without the tag still gives true. The existing expectation of "[A, B]" for a flat list and 0 for missing numbers must still hold, and they do, because flat documents take the depth-one path.

Finally, the old comment on contentStart describes a method that no longer exists, so it goes with it. The comments on getElement, getElementList and the defaulted boolean reader are updated to state the nesting rule and how empty-element tags read.

@@ -8,52 +8,96 @@
 public class Utility
 {
     /**
-     * Returns the index just after the first opening tag of the given name at or after from, or -1
-     * if there is none. The name must be followed by '>' or white space, so that a tag whose name
-     * only starts with it does not match; attributes are skipped.
+     * Returns the index of the '<' of the first opening or empty-element tag of the given name at
+     * or after from, or -1 if there is none. The name must be followed by '>', '/' or white space,
+     * so that a tag whose name only starts with it does not match.
      */
-    private static int contentStart(String name, String xml, int from)
+    private static int tagStart(String name, String xml, int from)
     {
         String openTag = "<" + name;
         int index = xml.indexOf(openTag, from);
         while (index != -1)
         {
             int after = index + openTag.length();
-            if (after < xml.length() && (xml.charAt(after) == '>' || Character.isWhitespace(xml.charAt(after))))
-            {
-                int tagEnd = xml.indexOf('>', after);
-                return tagEnd == -1 ? -1 : tagEnd + 1;
-            }
+            if (after < xml.length() && isNameEnd(xml.charAt(after)))
+                return index;
             index = xml.indexOf(openTag, after);
         }
         return -1;
     }
 
+    private static boolean isNameEnd(char c)
+    {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
     /**
-     * The text between the first opening tag of that name and its closing tag, or "" when the
-     * element is missing.
+     * Finds the first element of the given name at or after from and returns {content start,
+     * content end, element end}, or null when there is none or it is never closed. An
+     * empty-element tag such as <name/> has empty content. Elements of the same name nested
+     * inside are passed over, so the content runs to the matching closing tag; attributes are
+     * skipped.
+     */
+    private static int[] findElement(String name, String xml, int from)
+    {
+        int index = tagStart(name, xml, from);
+        if (index == -1)
+            return null;
+        int tagEnd = xml.indexOf('>', index);
+        if (tagEnd == -1)
+            return null;
+        if (xml.charAt(tagEnd - 1) == '/')
+            return new int[] { tagEnd + 1, tagEnd + 1, tagEnd + 1 };
+        String closeTag = "</" + name + ">";
+        int start = tagEnd + 1;
+        int depth = 1;
+        int pos = start;
+        while (true)
+        {
+            int close = xml.indexOf(closeTag, pos);
+            if (close == -1)
+                return null;
+            int open = tagStart(name, xml, pos);
+            if (open != -1 && open < close)
+            {
+                int openEnd = xml.indexOf('>', open);
+                if (xml.charAt(openEnd - 1) != '/')
+                    depth++;
+                pos = openEnd + 1;
+            }
+            else
+            {
+                depth--;
+                if (depth == 0)
+                    return new int[] { start, close, close + closeTag.length() };
+                pos = close + closeTag.length();
+            }
+        }
+    }
+
+    /**
+     * The text of the first element of that name, up to its matching closing tag, so that an
+     * element of the same name nested inside stays whole; "" for an empty-element tag such as
+     * <name/> and when the element is missing.
      */
     public static String getElement(String name, String xml)
     {
-        int start = contentStart(name, xml, 0);
-        int end = start == -1 ? -1 : xml.indexOf("</" + name + ">", start);
-        return end == -1 ? "" : xml.substring(start, end);
+        int[] element = findElement(name, xml, 0);
+        return element == null ? "" : xml.substring(element[0], element[1]);
     }
 
     /**
-     * The inner texts of every element of that name, in document order; empty when there is none.
+     * The inner texts of every element of that name that is not nested in another of the same
+     * name, in document order; an empty-element tag gives "". Empty when there is none.
      */
     public static Vector getElementList(String name, String xml)
     {
         Vector elements = new Vector();
-        int start = contentStart(name, xml, 0);
-        while (start != -1)
+        int[] element = findElement(name, xml, 0);
+        while (element != null)
         {
-            int end = xml.indexOf("</" + name + ">", start);
-            if (end == -1)
-                break;
-            elements.add(xml.substring(start, end));
-            start = contentStart(name, xml, end);
+            elements.add(xml.substring(element[0], element[1]));
+            element = findElement(name, xml, element[2]);
         }
         return elements;
     }
@@ -103,11 +147,13 @@
     }
 
     /**
-     * defaultValue when the element is missing, else the same rule as above.
+     * defaultValue when the element is missing, else the same rule as above; an empty-element
+     * tag such as <name/> is present and reads as false.
      */
     public static boolean getBooleanElement(String name, String xml, boolean defaultValue)
     {
-        if (contentStart(name, xml, 0) == -1)
+        int index = tagStart(name, xml, 0);
+        if (index == -1 || xml.indexOf('>', index) == -1)
             return defaultValue;
         return getBooleanElement(name, xml);
     }
